The order review screen can show things that are not true for the selected tab. When a request fails, the driver is told there is no review yet, although nobody knows whether there is one. After a tab is tapped, the other tab's review stays under the new heading until the reply arrives. If Android recreates the screen, it falls back to "我评价的".

A failed load should say that it failed and let the driver try again from the same spot. The area under the tabs should never show another tab's content, and the selected tab should survive recreation. The existing "暂无评价" hints stay for reviews that really are missing.

The screen has two tabs that share one area below them, and that area has three possible contents: a review, a hint that there is none, and whatever was there before. The trouble is that the code treats a failed request as the second case and a running request as the third, so the driver cannot tell what is known from what is not.

The failure case is the plainest. onError hides layYes, shows layNoData and sets txtTishi to one of two sentences that start with "暂无评价". Those are the same two sentences onSuccess uses when bean.getData() is null. With abnormalFrom at 1 and a dropped connection, the driver reads "暂无评价，点击导航切换看看货主对我的评价吧", which says no review exists and points to the other tab. The only thing actually known is that the answer never came.

The second case comes from the order of work in a tab tap. The click handler restyles both tabs at once and then calls getData, which turns the spinner on but leaves the panels alone. Say the first tab has loaded a review with a service grade of 4. Tapping "评价我的" sets abnormalFrom to 0 and highlights the second tab, while layYes is still visible with the 4 that belongs to the first. On a slow network that mismatch lasts as long as the request does.

The third case is recreation. onCreate does not look at savedInstanceState, and its comment says the first load uses the default abnormalFrom of 1. A driver who is reading "评价我的" when the activity is rebuilt gets the other tab back. How often this happens depends partly on whether the manifest fixes the orientation, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so a fixed orientation would not remove the problem.

The first two have one cause: no single place decides what the area shows. Visibility is set separately in the success, empty and error branches, and the loading phase has no branch at all. I therefore want one method that takes the situation (loading, review, empty or failed) and sets layYes, layNoData and the hint together. Each path then only names its situation, and a combination such as both panels visible cannot arise from those paths.

A smaller fix would be to change just the text in onError. That would correct the false statement but leave the old review on display under the wrong tab, and the driver would still have to guess that tapping the already selected tab fetches again. Another route is to keep a loaded review for each tab and swap them instantly. I decide against that, because it adds stored data that can go out of date, and it still needs a loading and a failed display for the first visit to each tab.

For the retry I use the no-data panel itself rather than a new button. It is already on screen when a load fails, it holds the hint text, and it needs no layout change. The listener is attached in inintview instead of extending the OnClick annotation, since that annotation feeds a separate binding class, and I would rather not depend on that class being regenerated for a listener that one ordinary call can set.

The panel must react only after a failure. If it also fetched when a review is really missing, a tap would repeat a question that has already been answered, and the hint there tells the driver to use the tabs. So the method that picks the panel also sets whether layNoData is clickable: true for failed, false otherwise. The order matters here, because setOnClickListener makes a view clickable as a side effect. inintview attaches the listener before it calls getData, and getData immediately selects the loading display, which turns clicking off again.

Hiding both panels while loading also settles repeated taps. Once the retry starts, layNoData is gone, so a second tap on it cannot start another request. Fast switching between the tabs is still possible, and there the existing comparison of id with requestId in onSuccess keeps doing its job: a stale reply returns before anything is drawn, so the area stays empty with the spinner on until the latest reply decides. The cost is a short blank area on every fetch, including when the selected tab is tapped again. I accept that, because blank beside a spinner is honest and a wrong review is not.

For recreation I store abnormalFrom in onSaveInstanceState and read it back in onCreate before inintview runs, so the first request already asks for the right side. The tabs need restyling as well, otherwise tab 0 would load under whatever highlight the layout starts with. The two click cases each carry the same four styling calls with opposite values, so I pull them into one method driven by abnormalFrom and use it from both cases and from the restore path. A fresh start does not call it, which leaves the initial appearance exactly as the layout defines it.

Following the same inputs through the new code: with the grade 4 review showing, a tap on "评价我的" highlights that tab and at once hides both layYes and layNoData. If the reply carries data, the shipment side is filled and layYes appears. If the data is null, layNoData appears with "暂无评价，点击导航切换看看我对货主的评价吧", as it does today. If the request fails, layNoData appears with "评价加载失败，点击此处重新加载", and tapping it asks again for the same tab, since abnormalFrom has not moved.

One boundary I leave alone is a reply that arrives normally but with null data. I keep counting that as a missing review. The server may conceivably use the same form to report a problem of its own, and that would have to be checked against its contract before the screen treats it differently.

Nothing changes for whoever opens the screen. The order detail activity starts it with an ordinary intent, and the new saved value lives only in the instance state, so no extra is needed and a bundle without the value falls back to the current default. The file's opening comment does need correcting, because it says a missing review and a failed request look the same, and so does the remark in onCreate about the first load.

A test should pin down the four displays and the moves between them. After an error the hint must be the failure text on either tab, and a click on the panel must send one more request with an unchanged commentType. After a null reply the hint must be the tab's own "暂无评价" sentence, and a click must send nothing. Right after a tab tap neither panel may be visible. Finally, recreating the activity with abnormalFrom at 0 must request 0 and highlight the second tab, while a first launch must still request 1.

@@ -2,8 +2,10 @@
  * Shows the saved review for an order and shipper in two tabs: "我评价的" sends commentType 1, and
  * "评价我的" sends 0. Each tab click restyles both tabs, sets abnormalFrom and fetches again through
  * getData. Each fetch gets a new request id, and replies carrying any other id are dropped.
- * onSuccess fills the driver layout or the shipment layout depending on abnormalFrom. A missing
- * review or a failed request shows the no-data panel, with a hint that points to the other tab.
+ * onSuccess fills the driver layout or the shipment layout depending on abnormalFrom. The area
+ * under the tabs is hidden while a fetch runs. A missing review shows the no-data panel with a hint
+ * that points to the other tab. A failed request shows the same panel with a hint to tap it, and
+ * that tap fetches again. The selected tab is kept when the activity is recreated.
  */
 package com.lanvalor.hc.driver.activity.order;
 
@@ -28,6 +30,17 @@
 import com.lanvalor.hc.driver.bean.StatusValues;
 
 public class OrderEvaluationDetailActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_ABNORMAL_FROM = "abnormalFrom";
+
+    // What the area under the tabs shows, see showPanel.
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_REVIEW = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_FAILED = 3;
 
     @BindView(R.id.lay_no_data)
     LinearLayout layNoData;
@@ -73,18 +86,38 @@
         ordercode = getIntent().getStringExtra("ordercode");
         shipmentCode = getIntent().getStringExtra("shipmentCode");
         mPresenter = new BaseRequestModelImpl(mContext, this);
-        // The first load uses the default abnormalFrom of 1. Tab styling is left as the layout
-        // defines it until a tab is tapped.
+        // A fresh start uses the default abnormalFrom of 1 and leaves the tab styling as the layout
+        // defines it. After a recreation the tab selected before is styled and loaded instead.
+        if (savedInstanceState != null) {
+            abnormalFrom = savedInstanceState.getInt(STATE_ABNORMAL_FROM, abnormalFrom);
+            styleTabs();
+        }
         inintview();
     }
 
     private void inintview() {
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
+        // Setting a listener makes the panel clickable; showPanel, called from getData, then
+        // limits that to the failed state.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABNORMAL_FROM, abnormalFrom);
+    }
+
     private void getData() {
+        // Whatever is on screen may belong to the other tab, so it goes before the request starts.
+        showPanel(PANEL_LOADING);
         loading(true);
         mParams.clear();
         mParams.put("orderCode", ordercode);
@@ -105,20 +138,46 @@
                 break;
             case R.id.txt_tousu_my://我评价的
                 abnormalFrom = 1;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.colorWrite));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.colorBlue));
+                styleTabs();
                 getData();
                 break;
             case R.id.txt_tousu_other://评价我的
                 abnormalFrom = 0;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.colorBlue));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.colorWrite));
+                styleTabs();
                 getData();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that abnormalFrom stands for and dims the other one.
+     */
+    private void styleTabs() {
+        boolean my = abnormalFrom == 1;
+        txtTousuMy.setBackgroundResource(my ? R.drawable.bg_tousu_my : R.drawable.bg_tousu_my_no);
+        txtTousuOther.setBackgroundResource(my ? R.drawable.bg_tousu_other_no : R.drawable.bg_tousu_other);
+        txtTousuMy.setTextColor(getResources().getColor(my ? R.color.colorWrite : R.color.colorBlue));
+        txtTousuOther.setTextColor(getResources().getColor(my ? R.color.colorBlue : R.color.colorWrite));
+    }
+
+    /**
+     * Sets everything under the tabs for one of the PANEL_ values. The review and the hint are never
+     * visible together, and both are hidden while loading.
+     */
+    private void showPanel(int panel) {
+        boolean hint = panel == PANEL_EMPTY || panel == PANEL_FAILED;
+        layYes.setVisibility(panel == PANEL_REVIEW ? View.VISIBLE : View.GONE);
+        layNoData.setVisibility(hint ? View.VISIBLE : View.GONE);
+        // Only a failed fetch is worth repeating; a missing review is already a full answer.
+        layNoData.setClickable(panel == PANEL_FAILED);
+        if (panel == PANEL_FAILED) {
+            txtTishi.setText("评价加载失败，点击此处重新加载");
+        } else if (panel == PANEL_EMPTY) {
+            if (abnormalFrom == 1) {
+                txtTishi.setText("暂无评价，点击导航切换看看货主对我的评价吧");
+            } else {
+                txtTishi.setText("暂无评价，点击导航切换看看我对货主的评价吧");
+            }
         }
     }
 
@@ -147,16 +206,9 @@
                 ratingBarXiaolv.setRating(bean.getData().getServiceGrade());
                 tvCont.setText(bean.getData().getCommentContent());
             }
-            layYes.setVisibility(View.VISIBLE);
-            layNoData.setVisibility(View.GONE);
+            showPanel(PANEL_REVIEW);
         } else {
-            layYes.setVisibility(View.GONE);
-            layNoData.setVisibility(View.VISIBLE);
-            if (abnormalFrom == 1) {
-                txtTishi.setText("暂无评价，点击导航切换看看货主对我的评价吧");
-            } else {
-                txtTishi.setText("暂无评价，点击导航切换看看我对货主的评价吧");
-            }
+            showPanel(PANEL_EMPTY);
         }
     }
 
@@ -173,13 +225,6 @@
             return;
         }
         loading(false);
-        layYes.setVisibility(View.GONE);
-        layNoData.setVisibility(View.VISIBLE);
-
-        if (abnormalFrom == 1) {
-            txtTishi.setText("暂无评价，点击导航切换看看货主对我的评价吧");
-        } else {
-            txtTishi.setText("暂无评价，点击导航切换看看我对货主的评价吧");
-        }
+        showPanel(PANEL_FAILED);
     }
 }
